The eight JSON keys of a filter section are spelled out twice, once for reading and once for writing. The read side also ties each key to its value only through a bare number that has to match the key's position in a list. Moving or adding a key in one place and not the others still compiles, and it can silently put values in the wrong field. Please have the key names and their order declared once, with reading and writing both following that declaration. The accepted input, the written names and their order must stay exactly as they are.

The adapter holds the same knowledge in three forms. The `options` list contains the eight key names, the `when` in `fromJson` contains the numbers 0 to 7, and `toJson` contains the eight names again as string literals. Nothing in the language connects these three, so only the comment above `options` tells a maintainer that the `when` branches must keep the same order.

The weak link is the number. `selectName` returns the position of the matched name in `options`, and the branch for that number picks the local to assign. Six of the eight values are strings read through the same `stringAdapter`, so a branch attached to the wrong number is still well typed. Neither the compiler nor the parser has a reason to object to it.

A concrete case shows the danger. Suppose someone swaps "type" and "select_type" in `options` and leaves the branches alone. For the input {"type":"A","select_type":"B"}, "type" now has index 2, so "A" goes to `selectType`, while "select_type" has index 1, so "B" goes to `sectionType`. `toJson` still writes `sectionType` under "type", so a section that is read and written back comes out with the two values exchanged and no exception.

Adding a key has a similar trap. If a ninth name is appended to `options` without a matching branch, `selectName` returns 8 and the `when` does nothing. The name has been consumed but its value has not, so the next pass of the loop starts in front of a value instead of a name. That probably ends in a parse error far from the real mistake. Forgetting the `toJson` half is quieter still, because the key is simply never written.

I therefore want one declaration that carries both the names and their order. A private enum, `Key`, fits this well: each constant holds its JSON spelling in `jsonName`, and the declaration order becomes the write order. `options` is then built from the constants, so the index that `selectName` returns is by construction a position in the array of constants, and no list has to be matched by hand.

On the read side, I turn the index back into a constant with `keys.getOrNull(reader.selectName(options))`. The reader returns -1 for an unknown name, and `getOrNull` gives null for -1, so the old -1 branch becomes the null branch with the same `skipName` and `skipValue` calls. The other branches name their key, which means `Key.ITEMS` sits next to `children` and the reader of the code no longer has to count to 6.

On the write side, `toJson` loops over `keys`, writes `key.jsonName`, and then selects the property in a `when` over the constant. The name is written in one statement for all keys, so the two directions cannot spell a key differently. The loop runs between the same `beginObject` and `endObject` calls as the present statements.

The simplest alternative is to give the names string constants and use them in both `options` and `toJson`. That removes the duplicate spelling but leaves the numeric branches, which are the more dangerous part. Another option is a table of objects that each bundle a name, an adapter, a getter and a setter. That would bring everything about a key together, but the setters need a mutable holder for the partly read section, and this adds more machinery than eight fixed keys deserve. The enum lets `fromJson` keep assigning its locals directly.

The enum also brings the compiler in. Both `when` statements cover every constant and have no `else`, and the one in `fromJson` covers null as well. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is an error, and in 1.6 it is a warning. On such a compiler, a new constant without a read branch or a write branch is pointed out at build time. I leave out an `else` deliberately, because it would hide exactly that omission.

Take {"label":"Price","type":"checkbox","color":"red"} as an ordinary input. Under the present lines the three calls to `selectName` return 0, 1 and -1, so `label` becomes "Price", `sectionType` becomes "checkbox", and the "color" pair is skipped. Under the new lines the indices are the same, because `options` has the same names in the same order. They resolve to `Key.LABEL`, `Key.TYPE` and null, and the results are identical.

Two details of the array need care. `Key.values()` returns a fresh array on every call, so I keep it in a `keys` property instead of calling it for each name that is read. That property also has to stand before `options`, because property initializers run in textual order and `options` is computed from it. I use `values()` and not `entries`, since the latter needs Kotlin 1.9 and I have not checked which version the build uses.

Some comments would become false or vague. The file header says keys are matched by position against `options`, and the comment above `options` asks for the branches to keep the same order; both should describe the enum instead. The comment on `toJson` speaks of "this order", which should now point to the order of `Key`. `Key` itself should carry a warning that its declaration order is the output order, since sorting the constants alphabetically would otherwise look harmless.

A test should pin down the output as well as the round trip. I would write a section with eight distinct values and compare the text with the expected keys in the order label, type, select_type, validated_result, icon_image, icon_selected_image, items, descriptions. Reading that text back and checking every property against its own distinct value would catch a crossed branch, which equal sample strings would hide. One more case should place an unknown key between two known ones and check that both neighbours are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FilterSection as a JSON object with eight keys: six strings, a list of
- * FilterChildren and a list of strings. fromJson matches each key against options by position,
- * stores the value in a local, skips unknown keys and builds the section once the object ends.
- * toJson writes all eight keys in one fixed order. Keys missing from the input leave their field
+ * FilterChildren and a list of strings. The nested Key enum declares the names and their order.
+ * fromJson resolves each name to its Key, stores the value in a local, skips unknown keys and
+ * builds the section once the object ends. toJson writes all eight keys in the order of Key.
+ * Keys missing from the input leave their field
  * null.
  */
 package kr.zalnobex.me.idus.api.model.filter
@@ -18,14 +19,17 @@
 ) : JsonAdapter<FilterSection>() {
 
     /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
-     * must keep the same order. For example, "items" is index 6 and lands in children.
+     * Held in a property because Key.values() copies its array on every call. It must be
+     * initialized before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Lists the names in the order of keys, so the index selectName returns is also the position
+     * of the matching Key in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "label", "type", "select_type", "validated_result",
-            "icon_image", "icon_selected_image", "items", "descriptions"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all six string fields in both directions.
@@ -68,16 +72,17 @@
         // Fails if the next token is not the start of an object.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> label = stringAdapter.fromJson(reader)
-                1 -> sectionType = stringAdapter.fromJson(reader)
-                2 -> selectType = stringAdapter.fromJson(reader)
-                3 -> validatedResult = stringAdapter.fromJson(reader)
-                4 -> icon = stringAdapter.fromJson(reader)
-                5 -> iconSelected = stringAdapter.fromJson(reader)
-                6 -> children = childrenAdapter.fromJson(reader)
-                7 -> descriptions = descriptionsAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.LABEL -> label = stringAdapter.fromJson(reader)
+                Key.TYPE -> sectionType = stringAdapter.fromJson(reader)
+                Key.SELECT_TYPE -> selectType = stringAdapter.fromJson(reader)
+                Key.VALIDATED_RESULT -> validatedResult = stringAdapter.fromJson(reader)
+                Key.ICON_IMAGE -> icon = stringAdapter.fromJson(reader)
+                Key.ICON_SELECTED_IMAGE -> iconSelected = stringAdapter.fromJson(reader)
+                Key.ITEMS -> children = childrenAdapter.fromJson(reader)
+                Key.DESCRIPTIONS -> descriptions = descriptionsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -99,31 +104,43 @@
 
     /**
      * Every key is written, including those whose property is null, so the output has the same
-     * eight names in this order.
+     * eight names in the order of Key.
      */
     override fun toJson(writer: JsonWriter, value: FilterSection?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.sectionType)
-        writer.name("select_type")
-        stringAdapter.toJson(writer, value.selectType)
-        writer.name("validated_result")
-        stringAdapter.toJson(writer, value.validatedResult)
-        writer.name("icon_image")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("icon_selected_image")
-        stringAdapter.toJson(writer, value.iconSelected)
-        writer.name("items")
-        childrenAdapter.toJson(writer, value.children)
-        writer.name("descriptions")
-        descriptionsAdapter.toJson(writer, value.descriptions)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LABEL -> stringAdapter.toJson(writer, value.label)
+                Key.TYPE -> stringAdapter.toJson(writer, value.sectionType)
+                Key.SELECT_TYPE -> stringAdapter.toJson(writer, value.selectType)
+                Key.VALIDATED_RESULT -> stringAdapter.toJson(writer, value.validatedResult)
+                Key.ICON_IMAGE -> stringAdapter.toJson(writer, value.icon)
+                Key.ICON_SELECTED_IMAGE -> stringAdapter.toJson(writer, value.iconSelected)
+                Key.ITEMS -> childrenAdapter.toJson(writer, value.children)
+                Key.DESCRIPTIONS -> descriptionsAdapter.toJson(writer, value.descriptions)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FilterSection)"
+
+    /**
+     * The JSON keys of a section. The declaration order is the order toJson writes them in, so
+     * do not sort the constants. A new key needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        LABEL("label"),
+        TYPE("type"),
+        SELECT_TYPE("select_type"),
+        VALIDATED_RESULT("validated_result"),
+        ICON_IMAGE("icon_image"),
+        ICON_SELECTED_IMAGE("icon_selected_image"),
+        ITEMS("items"),
+        DESCRIPTIONS("descriptions")
+    }
 }
